SimpleTypeProvider spells out the set of types it handles in more than one place. The check that claims a type, the parsing of a body and the value given for an empty body each carry their own list of classes, and nothing ties them together. Anyone who adds or reviews a type has to compare the lists by eye, and a missed one shows up only at run time as a 400. Please have each parseable type described once. Callers must notice nothing: the same types claimed, the same values returned, the same 400 responses.

The knowledge of which types this provider deals with is spread over three methods. isSimpleType recognises them by a mix of isPrimitive, three class comparisons and a name prefix test on Number subclasses. parse recognises them again through eight branches, each comparing against a primitive class and its wrapper. defaultValue then singles out boolean and char and sends every other primitive back through parse with the text 0.

These three views have to agree, but only a careful reader makes sure that they do. If a type is claimed by isSimpleType and has no branch in parse, the code compiles and the gap appears as the exception with the text "unsupported simple type". The eight branches also have exactly the same shape: compare two classes, call one conversion. What differs between them is data, so I want to hold it as data.

I settle on a private enum with one row per parseable type. A row holds the primitive class, the wrapper class, the value that an empty body gives for the primitive, and the conversion from text. A small find method walks the rows and compares the class with both entries. Everything that is now expressed as a branch becomes a lookup followed by reading a field.

A map from class to conversion function is the obvious alternative. It would need every conversion entered under two keys, and the empty value would need a second map or a special case beside it, which brings back the split I am trying to remove. With eight rows a plain loop is cheap enough, and an enum keeps the four facts about a type on one line. Splitting parse into one method per type would only move the repetition around.

The empty value deserves its own column. Today defaultValue relies on 0 parsing to a sensible zero, which works for the numeric types, and it needs an explicit branch for char because the text 0 would give the character '0' and not '\0'. The boolean branch is not even needed, since Boolean.valueOf gives false for the text 0. Writing the value in the row makes this plain. The literals must carry the right box type, so byte and short need casts, and long and float need their suffixes; otherwise an Integer would come back where a Long is expected.

The delicate part is isSimpleType, because its result reaches beyond this class. ApiBeanProvider negates it in both isReadable and isWriteable, so any shift in the claimed set would hand a type to the other provider, or take one from it. I therefore work out what the present condition accepts: every primitive, String, Boolean, Character, and any Number whose class name starts with java.lang. The last group is Number itself and the six numeric wrappers.

Two members of that set can never be parsed. isPrimitive is true for void.class, and Number.class is assignable to itself and lives in java.lang, yet neither matches a branch in parse. If isSimpleType asked only whether a row exists, both would silently leave the claimed set. So I keep the isPrimitive test, name Number.class explicitly, keep String, and let the rows answer for the wrappers. BigDecimal stays outside, as the current comment promises, and so do the atomic number classes, which are in another package. The name prefix test can then go.

For types without a row, the refusal has to remain what it is: a WebApplicationException with status 400 and the same message. I put that into one helper, valueTypeOf, which wraps find and throws when nothing matches. isSimpleType uses find directly, since a missing row is an ordinary answer there. Both the parsing path and the empty-body path go through the helper, which also covers void with an empty body: today defaultValue passes it to parse, which refuses it, and the helper refuses it with the same text.

Take an int parameter and the body 12abc. At present parse reaches the int branch, Integer.valueOf raises NumberFormatException, and the catch turns it into a 400. With the rows, the lookup finds INT, the same Integer.valueOf is applied inside the same try, and the same catch answers with 400. The body 42 gives the Integer 42 both ways. The exception from the helper is not a NumberFormatException, so raising it inside the try does not change how it travels.

Now take an empty body. For char the present code returns '\0' from its own branch; the new code reads '\0' from the CHAR row. For double it currently parses 0 and gets 0.0 as a Double; the row holds 0.0d, which boxes to the same value. For Integer, a wrapper, the result is null before and after, because the isPrimitive test in readFrom stays where it is. That test also matters for Number, which keeps giving null for an empty body without ever reaching the lookup.

The character conversion stays lenient. It keeps the first character only, so xy still reads as x, and it depends on the text never being empty. That still holds, since readFrom returns before calling parse when the trimmed text is empty. The comment that explains this belongs next to the conversion, so it moves to the CHAR row. The remark on parse about branching on the class becomes a remark about looking the type up, and the header gains a pointer to the place where the types are listed.

Nothing changes in the public face of the class. The client's invocation handler and several tests construct the provider with no arguments, and isSimpleType keeps its signature and its package-level access, so those callers compile as they do now. The enum is private and the only new import is Function from the standard library. Writing needs no attention, because writeTo uses String.valueOf whatever the class is and never consults a list of types.

A test should pin the claimed set first: all eight primitives, void, their wrappers, String and Number accepted, BigDecimal refused. Next it should read one valid body for both the primitive and the wrapper of each row and check the class of the result as well as its value, since a wrong box type is the likeliest slip in a table like this. Empty bodies should be read for every primitive and for at least one wrapper. Last, 12abc for int and any text for Number should each give a 400, the second with its present message.

@@ -3,7 +3,8 @@
  * to step aside, so the two never both claim a type. Writing turns the value into its
  * String.valueOf text in UTF-8. Reading decodes the whole stream as UTF-8 and returns the text
  * unchanged for String; for any other type it trims the text and parses it into the declared type,
- * and a parse failure surfaces as HTTP 400.
+ * and a parse failure surfaces as HTTP 400. ValueType lists the types that can be parsed, one row
+ * for each.
  */
 package com.huawei.bigdata.om.controller.api.service.provider;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -35,10 +37,9 @@
 public class SimpleTypeProvider implements MessageBodyReader<Object>, MessageBodyWriter<Object> {
 
     static boolean isSimpleType(Class<?> type) {
-        // A number counts only when its class lives in java.lang, so Integer and Double qualify
-        // while BigDecimal from java.math does not.
-        return type.isPrimitive() || type == String.class || type == Boolean.class || type == Character.class
-            || (Number.class.isAssignableFrom(type) && type.getName().startsWith("java.lang."));
+        // void and Number itself are claimed too, although no text can be parsed into them. Other
+        // numbers without a row, such as BigDecimal from java.math, are not claimed.
+        return type.isPrimitive() || type == String.class || type == Number.class || ValueType.find(type) != null;
     }
 
     @Override
@@ -63,52 +64,30 @@
         text = text.trim();
         if (text.isEmpty()) {
             // An empty body gives null for a wrapper and the default value for a primitive.
-            return type.isPrimitive() ? defaultValue(type) : null;
+            return type.isPrimitive() ? valueTypeOf(type).emptyValue : null;
         }
         return parse(type, text);
     }
 
     /**
-     * Branches on the exact class, primitive or wrapper alike. Boolean.valueOf gives false for any
+     * Looks up the exact class, primitive or wrapper alike. Boolean.valueOf gives false for any
      * text except true in any case, so yes reads as false, while a number such as 12abc raises
      * NumberFormatException and becomes a 400.
      */
     private static Object parse(Class<?> type, String text) {
         try {
-            if (type == boolean.class || type == Boolean.class) {
-                return Boolean.valueOf(text);
-            } else if (type == int.class || type == Integer.class) {
-                return Integer.valueOf(text);
-            } else if (type == long.class || type == Long.class) {
-                return Long.valueOf(text);
-            } else if (type == short.class || type == Short.class) {
-                return Short.valueOf(text);
-            } else if (type == byte.class || type == Byte.class) {
-                return Byte.valueOf(text);
-            } else if (type == double.class || type == Double.class) {
-                return Double.valueOf(text);
-            } else if (type == float.class || type == Float.class) {
-                return Float.valueOf(text);
-            } else if (type == char.class || type == Character.class) {
-                // Only the first character is kept, so xy reads as x; the text is never empty here
-                // because readFrom handles the empty case first.
-                return text.charAt(0);
-            }
+            return valueTypeOf(type).parser.apply(text);
         } catch (NumberFormatException e) {
             throw new WebApplicationException(e, 400);
         }
-        throw new WebApplicationException("unsupported simple type " + type, 400);
     }
 
-    private static Object defaultValue(Class<?> type) {
-        if (type == boolean.class) {
-            return Boolean.FALSE;
-        } else if (type == char.class) {
-            return '\0';
+    private static ValueType valueTypeOf(Class<?> type) {
+        ValueType valueType = ValueType.find(type);
+        if (valueType == null) {
+            throw new WebApplicationException("unsupported simple type " + type, 400);
         }
-        // A numeric primitive gets its zero by parsing 0, which gives 0 for int and 0.0 for
-        // double, each in the matching box type.
-        return parse(type, "0");
+        return valueType;
     }
 
     @Override
@@ -130,4 +109,43 @@
         // back.
         entityStream.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The types that can be parsed, one row each: the primitive, its wrapper, the value an empty
+     * body gives for the primitive (in the matching box type) and the conversion from text.
+     */
+    private enum ValueType {
+        BOOLEAN(boolean.class, Boolean.class, Boolean.FALSE, Boolean::valueOf),
+        INT(int.class, Integer.class, 0, Integer::valueOf),
+        LONG(long.class, Long.class, 0L, Long::valueOf),
+        SHORT(short.class, Short.class, (short) 0, Short::valueOf),
+        BYTE(byte.class, Byte.class, (byte) 0, Byte::valueOf),
+        DOUBLE(double.class, Double.class, 0.0d, Double::valueOf),
+        FLOAT(float.class, Float.class, 0.0f, Float::valueOf),
+        // Only the first character is kept, so xy reads as x; the text is never empty here because
+        // readFrom handles the empty case first.
+        CHAR(char.class, Character.class, '\0', text -> text.charAt(0));
+
+        private final Class<?> primitive;
+        private final Class<?> wrapper;
+        private final Object emptyValue;
+        private final Function<String, Object> parser;
+
+        ValueType(Class<?> primitive, Class<?> wrapper, Object emptyValue, Function<String, Object> parser) {
+            this.primitive = primitive;
+            this.wrapper = wrapper;
+            this.emptyValue = emptyValue;
+            this.parser = parser;
+        }
+
+        /** Gives the row of a primitive or wrapper class, or null when the class has none. */
+        static ValueType find(Class<?> type) {
+            for (ValueType valueType : values()) {
+                if (type == valueType.primitive || type == valueType.wrapper) {
+                    return valueType;
+                }
+            }
+            return null;
+        }
+    }
 }
